SeparatorDrawable can only divide its bounds into parts of the same size. A bar whose segments differ in importance or label length cannot use it, because the backgrounds and separators would land in the wrong places. Callers should be able to give each part a relative size, with the number of parts following from the sizes given. They should also be able to go back to equal parts. Changing the part count afterwards returns to equal parts. Sizes that are not positive, finite numbers should be rejected with an IllegalArgumentException. Drawables that never use this must look exactly as they do now.

The assumption that all parts are the same size sits in one piece of arithmetic. In updateStarts, the start of part i is the left or top edge plus i times the width or height, divided by the part count. Nothing a caller can set enters that formula except the count and the bounds, so a bar with one wide segment and two narrow ones is out of reach. The field comment says the same thing in words: parts is the number of equal parts.

The useful property here is that part geometry goes through xStarts and yStarts. The header says updateStarts fills those arrays and the draw methods read them by part index. If the boundaries are right in the arrays, the backgrounds and the separator lines should follow without any drawing code knowing about weights. That makes updateStarts the right place for the change, and I would rather not put size logic anywhere near the drawing.

I want relative weights rather than pixel sizes. The drawable does not choose its own bounds, and updateStarts runs on every bounds change, so pixel sizes would need a rule for what happens when they do not add up to the width. Weights always fill the bounds, whatever they are. They also contain the present behaviour as a special case, since equal parts are simply parts that all weigh 1.

So I replace the index in the formula with a running sum of the weights before part i, and the part count with the sum of all weights. When no weights are set, a small helper, weightOf, returns 1 for every part. The running sum is then exactly i and the total is exactly the count, both as doubles. The multiplication and division happen in the same order as today, so the equal case gives the same numbers and not merely close ones.

With left 0, width 300 and three parts, the present code gives starts of 0, 100 and 200, and there is no way to ask for anything else. Under the new code those bounds still give 0, 100 and 200 without weights. With weights 2, 1 and 1 the total is 4 and the running sums are 0, 2 and 3, so the starts become 0, 150 and 225. Stacked parts work the same way: with top 10, height 200 and two parts, today's y starts are 10 and 110, while weights 1 and 3 give 10 and 60.

Rounding needs no new thought. Each boundary is still computed from the edge as a double and rounded once, so errors do not pile up from part to part. For a width of 100 and three equal parts the boundaries remain 33 and 67. The closing entry, such as yStarts[parts] at bottom plus one, does not depend on the weights and stays as it is. A very small weight in narrow bounds can still round to a part with no width, which is acceptable for a proportion that small.

The part count and the weights must never disagree, because weightOf indexes the weights array with a part index. I therefore let the setter take the count from the array length by calling setParts, instead of asking callers to keep two values in step. In the other direction, a real count change inside setParts drops the weights before the arrays are refilled. Old weights have no sensible meaning for a different number of parts, and keeping a shorter array would run past its end. Calling setParts with the current count does nothing today and so leaves the weights in place, which the new method's comment covers by saying that they last until the count changes.

Order matters inside the setter. All values are checked first, so a bad array throws before the count or the weights have moved. Then setParts runs, possibly clearing older weights, and only then is the new array stored. I store a clone, because a caller who later alters its own array would otherwise change the layout at some arbitrary later bounds change. Passing null keeps the count and returns to equal parts.

For validation I require every weight to be greater than zero and finite. Writing the check as a negated comparison also catches NaN, which would otherwise slip through and spoil every later boundary. I considered allowing zero as a way to hide a part, but two boundaries would then coincide and two separators would be drawn on top of each other, so hiding is better left out. An empty array is harmless: it gives zero parts, which already means that nothing is drawn.

A test should pin the starts for the examples above in both orientations, and check that equal weights match the unweighted result for a width that does not divide evenly. It should also cover a count change after weights, null after weights, and a rejected array leaving the earlier layout untouched. One thing still has to be checked outside this class: any view that maps touches to parts by dividing its width evenly would probably need the same weights once a caller starts using them.

@@ -1,10 +1,10 @@
 /*
- * Splits its bounds into equal parts along the longer axis, draws a normal background for each
- * part and a highlighted one for the part picked by the drawable level, and then draws separator
- * lines on the inner boundaries. updateStarts fills xStarts and yStarts with the boundary
- * coordinates. It runs on every bounds change and on every change to the part count, and the draw
- * methods read those arrays by part index. With zero parts nothing is drawn, and until a level is
- * set part 0 counts as selected.
+ * Splits its bounds into parts along the longer axis, equal in size unless weights are set, draws
+ * a normal background for each part and a highlighted one for the part picked by the drawable
+ * level, and then draws separator lines on the inner boundaries. updateStarts fills xStarts and
+ * yStarts with the boundary coordinates. It runs on every bounds change and on every change to the
+ * part count or the weights, and the draw methods read those arrays by part index. With zero parts
+ * nothing is drawn, and until a level is set part 0 counts as selected.
  */
 package com.selverel.libs.drawable;
 
@@ -22,9 +22,13 @@
 
 public class SeparatorDrawable extends Drawable {
 	/**
-	 * Number of equal parts; 0 disables drawing.
+	 * Number of parts; 0 disables drawing.
 	 */
 	int parts = 0;
+	/**
+	 * Relative size of each part, with one entry per part; null makes all parts equal.
+	 */
+	double[] weights = null;
 	/**
 	 * Index of the highlighted part; it is -1 after level 0, which leaves no part highlighted.
 	 */
@@ -91,12 +95,35 @@
 		// current bounds.
 		if (parts != this.parts) {
 			this.parts = parts;
+			// Weights belong to the old set of parts, so the new parts start out equal.
+			weights = null;
 			xStarts = new int[this.parts + 1];
 			yStarts = new int[this.parts + 1];
 			
 			updateStarts();
 			invalidateSelf();
 		}
+	}
+	
+	/**
+	 * Sizes the parts in proportion to the given weights, one part per entry. The weights last
+	 * until setParts changes the count; null keeps the count and makes the parts equal again.
+	 */
+	public void setWeights(double[] weights) {
+		if (weights != null) {
+			// Everything is checked before any state changes; the negated test also catches NaN.
+			for (double weight : weights) {
+				if (!(weight > 0) || Double.isInfinite(weight))
+					throw new IllegalArgumentException("Weight must be positive and finite: " + weight);
+			}
+			
+			setParts(weights.length);
+			weights = weights.clone();
+		}
+		this.weights = weights;
+		
+		updateStarts();
+		invalidateSelf();
 	}
 	
 	/**
@@ -121,12 +148,18 @@
 		else
 			vertical = false;
 		
-		// Example: left 0, width 300 and 3 parts give xStarts 0, 100 and 200; the rounding spreads
-		// any remainder evenly across the parts.
+		double total = 0;
+		for (int i = 0; i < parts; i++)
+			total += weightOf(i);
+		
+		// Example: left 0, width 300 and 3 equal parts give xStarts 0, 100 and 200; weights 2, 1
+		// and 1 give 0, 150 and 225. Each boundary is rounded on its own, so errors do not add up.
+		double before = 0;
 		for (int i = 0; i < parts; i++) {
 			double x, y;
-			x = (double)r.left + (double)i*r.width()/(double)parts;
-			y = (double)r.top + (double)i*r.height()/(double)parts;
+			x = (double)r.left + before*r.width()/total;
+			y = (double)r.top + before*r.height()/total;
+			before += weightOf(i);
 
 			int ix = (int)Math.round(x);
 			int iy = (int)Math.round(y);
@@ -138,6 +171,13 @@
 		// the edge.
 		xStarts[parts] = r.right + 1;
 		yStarts[parts] = r.bottom + 1;
+	}
+	
+	/**
+	 * Relative size of part i; every part weighs 1 when no weights are set.
+	 */
+	double weightOf(int i) {
+		return weights == null ? 1 : weights[i];
 	}
 	
 	boolean isVertical() {
